The analytics bridge hands listeners over from the deferred target to a live subscriber when the provider becomes ready, but it only handles the happy path once. If the provider callback arrives a second time, the old queue is replayed onto a fresh subscriber and listeners added after the first hand-off disappear from the active target. If both registrations fail, the queue is kept forever and keeps growing with every new listener. The hand-off should happen at most once, and the queue should be released once it can no longer be used, whether it succeeded or failed.

Today `addListener` queues a handle into `requestBroker.pendingListeners` whenever `listenerTarget` is a `DeferredListener`, and always forwards it to the current target. `onProviderReady` registers an `EventForwarder` under "clx" and then "crash". If either returns a handle, it replays the queue onto a new `SessionSubscriber` and swaps the target and cache under the broker's monitor. Nothing records that this happened, nothing empties the queue afterwards, and nothing remembers that it failed.

That leaves two gaps. First, a second `onProviderReady` runs the whole sequence again. It builds another subscriber, replays the same stale queue, which only holds listeners added before the first swap, and installs the new subscriber as the target. Anything added between the two callbacks went only to the first subscriber, because after the first swap the target was no longer deferred and nothing was queued. Those listeners drop out of the active target. Second, when both registrations return null, the target stays deferred, so every later `addListener` keeps appending to a queue that nobody will ever replay.

I want a single hand-off state owned by the bridge and guarded by the same broker monitor that already protects the queue and the swap. It has four values: waiting, connecting, connected and unavailable, as private int constants with an int field. The first `onProviderReady` claims the hand-off under the lock by moving from waiting to connecting. Any later call sees a non-waiting state and returns before registering anything, so the forwarder is never registered twice. The claim has to happen before the registrations, which run outside the lock. Otherwise two overlapping callbacks could both pass the check and both register.

While the state is connecting, `addListener` must keep queueing, because the successful branch will replay whatever is in the queue when it takes the lock. That is why I gate queueing on the state being waiting or connecting, on top of the existing `DeferredListener` check, rather than on waiting alone. On success, inside the existing synchronized block, I clear the queue right after the replay loop and mark the state connected, before the target swap. The lock is held throughout, so no listener can land in the cleared queue and be lost. Once the target is the subscriber, the instanceof check stops queueing anyway. On failure I add an else branch that takes the lock, clears the queue and marks the state unavailable. From then on listeners still reach the deferred target but are not queued.

I considered letting a later callback retry after a failure instead of treating unavailable as final. Since the failure branch empties the queue, a retry would replay nothing and would silently miss every listener registered so far. Keeping the queue alive for a retry brings back the growth problem. Making the outcome final is the smaller, honest behaviour. The broker keeps its deferred target and original cache exactly as the existing comment says, and I extend that comment to say the queue is released.

A concrete case: listeners A and B are added, the provider arrives and "clx" registers, then C is added, then the provider callback fires again. Today the second call creates subscriber S2, replays A and B onto it, and makes S2 the target. C lives only on S1, so the active target has A and B. With the new lines the second call returns at once. The target stays S1 with A, B and C, and the queue is already empty. For the failure case: A and B are added, both registrations return null, then D is added. Today the queue ends up holding A, B and D and grows further. With the change it is emptied at failure, D goes only to the deferred target, and the queue stays empty.

`pendingListeners` is probably a plain collection, given that `add` and `iterator` are used on it, so `clear` should be available. That is worth confirming in `RequestBroker`. `onAnalyticsEvent` keeps reading whichever `responseCache` is current, and I leave it alone because the cache swap itself is unchanged. The class header comment describes the lifecycle, so it gains a sentence about the single attempt and the queue release. The comment inside `addListener` is updated too, since queueing now also depends on the hand-off state.

Callers construct the bridge with `new CrashlyticsAnalyticsBridge(this)` from the broker. The constructor and the public `controller` field stay untouched, so that keeps compiling and behaving the same. The new state is private and starts at waiting, so a freshly built bridge behaves exactly as before until the first provider callback.

A test should pin down several things. A second `onProviderReady` after a success does not replace the target, and a listener added between the two calls stays on the active subscriber. The queue is empty after a successful replay. After both registrations return null, the queue is empty and a subsequent `addListener` reaches the deferred target without being queued. A listener added while registration is in progress, simulated with a blocking `register`, ends up on the new subscriber.

@@ -4,7 +4,9 @@
  * DeferredListener, and events go to the broker's current responseCache. When the provider is
  * ready, an EventForwarder is registered, and on success the broker's target and cache are swapped
  * for a new SessionSubscriber and DeadlineTimer, with the queued listeners replayed. Every queue
- * access and swap happens while holding the broker's monitor.
+ * access and swap happens while holding the broker's monitor. The hand-off is attempted once: a
+ * repeated provider callback is ignored, and the queue is emptied after a replay or when both
+ * registrations fail, after which listeners are no longer queued.
  */
 package app.launcher;
 
@@ -17,6 +19,14 @@
 public final class CrashlyticsAnalyticsBridge implements AnalyticsListener, AnalyticsEventReceiver, CrashReportListener {
     public final RequestBroker controller;
 
+    // Progress of the one-time hand-off from the deferred target, guarded by the broker's monitor.
+    private static final int HANDOFF_WAITING = 0;
+    private static final int HANDOFF_CONNECTING = 1;
+    private static final int HANDOFF_CONNECTED = 2;
+    private static final int HANDOFF_UNAVAILABLE = 3;
+
+    private int handOffState = HANDOFF_WAITING;
+
     public CrashlyticsAnalyticsBridge(RequestBroker requestBroker) {
         this.controller = requestBroker;
     }
@@ -25,9 +35,10 @@
     public final void addListener(ListenerHandle listenerHandle) {
         RequestBroker requestBroker = this.controller;
         synchronized (requestBroker) {
-            // Listeners are queued only while the target is deferred, so onProviderReady can
-            // replay them onto the subscriber that replaces it.
-            if (requestBroker.listenerTarget instanceof DeferredListener) {
+            // Listeners are queued only while the target is deferred and the hand-off can still
+            // succeed, so onProviderReady can replay them onto the subscriber that replaces it.
+            if ((this.handOffState == HANDOFF_WAITING || this.handOffState == HANDOFF_CONNECTING)
+                    && requestBroker.listenerTarget instanceof DeferredListener) {
                 requestBroker.pendingListeners.add(listenerHandle);
             }
             requestBroker.listenerTarget.addListener(listenerHandle);
@@ -45,6 +56,14 @@
     public final void onProviderReady(ProviderRef providerRef) {
         RequestBroker requestBroker = this.controller;
         requestBroker.getClass();
+        // Only the first provider callback performs the hand-off; a later one would replay a stale
+        // queue onto yet another subscriber and drop listeners added since the first swap.
+        synchronized (requestBroker) {
+            if (this.handOffState != HANDOFF_WAITING) {
+                return;
+            }
+            this.handOffState = HANDOFF_CONNECTING;
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) providerRef.get();
         TimeoutTask timeoutTask = new TimeoutTask(22, analyticsConnector);
@@ -57,7 +76,7 @@
             handle = analyticsEventLookup.register("crash", forwarder);
         }
         // If both registrations return null, the broker keeps its deferred target and original
-        // cache.
+        // cache, but the queue is released because nothing will ever replay it.
         if (handle != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             SessionSubscriber sessionSubscriber = new SessionSubscriber(23);
@@ -70,6 +89,9 @@
                 while (it.hasNext()) {
                     sessionSubscriber.addListener((ListenerHandle) it.next());
                 }
+                // The queue has served its purpose; drop it so the handles are not retained.
+                requestBroker.pendingListeners.clear();
+                this.handOffState = HANDOFF_CONNECTED;
                 forwarder.subscriber = sessionSubscriber;
                 forwarder.timer = deadlineTimer;
                 // Once this is set, addListener stops queueing, because the target is no longer a
@@ -77,6 +99,12 @@
                 requestBroker.listenerTarget = sessionSubscriber;
                 requestBroker.responseCache = deadlineTimer;
             }
+        } else {
+            synchronized (requestBroker) {
+                // Listeners already reached the deferred target; only the copies kept for replay go.
+                requestBroker.pendingListeners.clear();
+                this.handOffState = HANDOFF_UNAVAILABLE;
+            }
         }
     }
 }
